The launch tests check stat decay over time away for only one case: a single 280-minute absence that halves a full hunger bar. Nothing checks a single 28-minute step, which is the unit the decay is stated in. Nothing checks that two shorter absences across launches add up to one long one, or that a long absence empties the bar while coins, level and name survive. I want those cases covered. The shared setup these tests start from should also offer a simple way to save a game and relaunch it as if some minutes had passed.

Today restartKeepsTheGameAndStatsFallByTheMinutesAway carries the whole story of time away. It takes the saved game from secondLaunch and sets coins to 777, level to 3 and hunger to 1. It saves with t.main.pause() and moves the "lastTimePlayed" preference back by 280. Then it starts a fresh TestGame from that save and checks that name, coins and level survived and that hunger is 0.5. The comment above the rewind gives the rule being tested: hunger loses 0.05 per 28 minutes. 280 minutes is ten steps of 0.05, so 1 becomes 0.5.

That single point proves little about the rule. It does not separate "0.05 per 28 minutes" from other rules that also turn 280 into 0.5. It also says nothing about what happens when the absence is split across launches, which is how a player really leaves and returns. Hunger then goes through a save and a load halfway, and the second absence starts from the reduced value rather than from 1. A change that recomputed decay from some other starting point, or forgot to save stats on the second pause, would pass the current test unnoticed.

The first thing I want is a way to relaunch after a chosen number of minutes, so each case does not copy the same four lines. The restart test already spells out the steps: pause the running game, subtract the minutes from "lastTimePlayed", create a new TestGame and call start(). I move exactly those steps into a static helper, relaunchAfter(TestGame t, long minutes), and place it beside secondLaunch. The other test classes already call secondLaunch from this class, so this is the natural home for a second setup helper they may want later. The helper returns the new TestGame without running any frames, as the restart test does today. That keeps the existing assertions identical once the test is rewritten to use it.

I thought about giving secondLaunch a minutes parameter instead. Every caller passes nothing today and wants the state as saved, and secondLaunch's own pause comes before the second game is built, so an offset there would put decay into every other test class's starting state. A separate helper that takes any running TestGame is cleaner. It also lets one test chain two relaunches, which a secondLaunch parameter could not do.

With the helper in place, the restart test keeps its body and its comment about the rate. Its rewind-and-start lines become one call with 280, and the values it checks, "Bobo", 777, 3 and 0.5, stay as they are. I keep the comment because the new tests lean on the same rule.

The first new case is the smallest: a full hunger bar and an absence of exactly 28 minutes. Under the stated rule that is one step, so hunger should read 0.95 after launch. This pins down the unit of the rule itself. A rule that took 0.5 over 280 minutes in some other way would have to match at 28 too, and a coarser rule would give 1 here, not 0.95.

The second case splits the absence. Starting again from hunger 1, I relaunch after 140 minutes, which is five steps, and expect 0.75. Then I relaunch that new game after another 140 minutes and expect 0.5, the same as the single 280-minute absence. This relies on pause() saving the stats of the second game as it did for the first. The restart test already depends on pause() saving hunger, coins and level, so this is probably sound. The intermediate check at 0.75 matters. Without it, a game that decayed nothing on the first launch and everything on the second would still end at 0.5.

The third case is a long absence. 560 minutes is twenty steps of 0.05, exactly 1.0, so a full bar ends at 0. I picked an exact multiple on purpose. Whether the game clamps hunger at zero or lets it go negative, the result at exactly 560 is 0, so the test does not assume behaviour the rule does not state. The same test sets coins to 777 and level to 3 and checks that they and the name "Bobo" survive. A long absence should drain stats without touching the saved game itself.

There are some edge cases I keep in mind. Every case sets hunger to 1 on the game returned by secondLaunch before saving, so none of them depends on the starting hunger the introduction leaves behind. All the expected values use the same 0.001 tolerance as the existing assertion. Like the existing test, they assume no extra real minute passes between the pause and the new start(). One such minute would shift a proportional decay by about 0.0018, which is already true of the 280-minute case. I do not test absences that are not multiples of 28. The comment gives no rule for part of a step, so nothing would tell me what to expect.

Here is how the examples come out under the present code and under the new code. Today the 280-minute case turns 1 into 0.5 and nothing else is checked. With the new cases, 28 minutes turns 1 into 0.95. Two absences of 140 minutes turn 1 into 0.75 and then 0.5. 560 minutes turns 1 into 0 while coins stay at 777 and level at 3. The 280-minute case still expects 0.5, so nothing that passes now stops passing.

Outside the test methods, the file header needs updating. It now says stat decay is covered, but it should say which absences are covered and mention the new helper next to secondLaunch, since other test classes may use it. No other class needs to change. secondLaunch keeps its signature and behaviour, so every caller gets the same saved state as before, and the new helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Covers launching: a first launch through loading, consent and the introduction, a declined
  * consent, later launches from a saved game, moving between rooms, and stats falling over the time
- * away. secondLaunch, which the other test classes call, builds the saved state they all start
- * from.
+ * away, for one step, several steps, a full drain and absences spread over launches. secondLaunch,
+ * which the other test classes call, builds the saved state they all start from; relaunchAfter
+ * saves a running game and launches it again as if the given minutes had passed.
  */
 package com.fenlavex.moy6;
 
@@ -28,6 +29,17 @@
 		TestGame next = new TestGame();
 		next.start();
 		next.frames(1);
+		return next;
+	}
+
+	/** Saves t, moves lastTimePlayed back by minutes and launches a new game from the save. */
+	static TestGame relaunchAfter(TestGame t, long minutes) {
+		// Saves with pause() and rewinds the saved time, so the new TestGame starts as if the
+		// player had been away that long. No frames are run before it is returned.
+		t.main.pause();
+		t.main.prefs.putLong("lastTimePlayed", t.main.prefs.getLong("lastTimePlayed") - minutes);
+		TestGame next = new TestGame();
+		next.start();
 		return next;
 	}
 
@@ -115,14 +127,46 @@
 		g.coins = 777;
 		g.stats.level = 3;
 		g.stats.stat[Stats.HUNGER] = 1;
-		t.main.pause();
 		// 280 minutes away: hunger loses 0.05 per 28 minutes
-		t.main.prefs.putLong("lastTimePlayed", t.main.prefs.getLong("lastTimePlayed") - 280);
-		TestGame next = new TestGame();
-		next.start();
+		TestGame next = relaunchAfter(t, 280);
 		assertEquals("Bobo", next.main.g.name);
 		assertEquals(777, next.main.g.coins);
 		assertEquals(3, next.main.g.stats.level);
 		assertEquals(0.5f, next.main.g.stats.stat[Stats.HUNGER], 0.001f);
 	}
+
+	@Test
+	public void twentyEightMinutesAwayTakeOneStepOfHunger() {
+		TestGame t = secondLaunch();
+		t.main.g.stats.stat[Stats.HUNGER] = 1;
+		// 28 minutes away is exactly one step of 0.05
+		TestGame next = relaunchAfter(t, 28);
+		assertEquals(0.95f, next.main.g.stats.stat[Stats.HUNGER], 0.001f);
+	}
+
+	@Test
+	public void absencesOverSeveralLaunchesAddUp() {
+		TestGame t = secondLaunch();
+		t.main.g.stats.stat[Stats.HUNGER] = 1;
+		// Two absences of 140 minutes, five steps each, end where one of 280 does
+		TestGame next = relaunchAfter(t, 140);
+		assertEquals(0.75f, next.main.g.stats.stat[Stats.HUNGER], 0.001f);
+		TestGame last = relaunchAfter(next, 140);
+		assertEquals(0.5f, last.main.g.stats.stat[Stats.HUNGER], 0.001f);
+	}
+
+	@Test
+	public void aLongAbsenceDrainsHungerButKeepsTheGame() {
+		TestGame t = secondLaunch();
+		Game g = t.main.g;
+		g.coins = 777;
+		g.stats.level = 3;
+		g.stats.stat[Stats.HUNGER] = 1;
+		// 560 minutes away is twenty steps of 0.05, the whole of a full hunger bar
+		TestGame next = relaunchAfter(t, 560);
+		assertEquals("Bobo", next.main.g.name);
+		assertEquals(777, next.main.g.coins);
+		assertEquals(3, next.main.g.stats.level);
+		assertEquals(0f, next.main.g.stats.stat[Stats.HUNGER], 0.001f);
+	}
 }
